The starting set of medical conditions that populateData produces is buried in one long expression that repeats the same constructor call and the same null thirteen times, and the class comment restates the count in prose. Only the identifier differs between entries, so the part that matters is hard to scan, and extending the set means copying boilerplate and correcting comments. Make the supported conditions readable in one place, with the rule for building an entry stated once. Callers must still get the same thirteen conditions, in the same order, as fresh objects on every call.

populateData does two jobs in one body. It decides which conditions a new user starts with, and it builds the Realm objects that represent them. Both are folded into a single list.addAll(Arrays.asList(...)) call with thirteen new MedicalCondition(..., null) expressions. The only thing that varies from one to the next is a string; the type name, the constructor and the null are the same each time. The first entry also sits on the same line as the opening of the call, so it is easy to miss when running an eye down the column.

The cause is that the identifiers have no home of their own. They exist only as arguments inside a method body, so the comment about their spelling has to live there too, and the number of entries is written out in words both in that comment and in the class comment. Whoever adds a fourteenth condition has to repeat the constructor call and then remember two pieces of prose. Nothing breaks if they forget, which is how comments like these go stale.

I want the identifiers to be plain data and the construction to be one statement. A private static final String array called CONDITION_IDENTIFIERS holds the thirteen strings, one per line, in the order they have now. The remark that they are lowercase with no spaces, and that matching code must use the same spelling, moves next to them. A small private helper, newConditionList, walks the array and adds new MedicalCondition(identifier, null) for each element. populateData is then left with creating the instance, setting the list and returning it.

The tempting shortcut is to hold the MedicalCondition objects themselves in a constant and copy them into each list. I reject that because of what the comment on populateData promises: each call builds fresh objects and two calls never share entries. With a constant of entries, every list would point at the same thirteen objects, and a change made through one instance would show up in another. Keeping only strings in the constant avoids this, since strings are immutable and the entries are still created inside the loop on every call.

I also consider an enum of conditions. It would give stronger typing, but an entry is constructed from a string, and the existing comment already warns that other code matches on the spelling. An enum would need a mapping back to those same strings and would probably draw other classes into the change. That is a larger step than the duplication here justifies, so the array is enough. Because it is private, nobody outside the class can alter its elements.

Taking two concrete positions, the present lines put an entry built from "angina" and null first in the list, and one built from "cholesterol" and null last, at index 12. Under the new lines the loop starts with the first array element, "angina", passes it with null to the same constructor, and ends with "cholesterol" at index 12 again. An entry in the middle such as "coronaryheartdisease" is the fourth argument today and the fourth element of the array afterwards, so it stays at index 3.

Realm is the one thing to be careful about, since this class is a model and its instance fields are persisted. The new member is static, and Realm leaves static fields out of the schema, so no column appears and no migration is needed. The helper is static and private as well, so it does not touch the realmGet$ and realmSet$ pairs that the managed proxy overrides. populateData still hands its list over through setConditions, exactly as it does today.

For callers there is nothing to adapt. The signature of populateData is unchanged, and MedicalConditionViewModel, which passes its result directly to setValue, receives an instance with the same contents. The diastolic, systolic, hdl, totalCholestrol and emailAddress values are still left null, and the comment saying so stays beside the setConditions call. The list is still a new RealmList that is not attached to any Realm, so the obligation to copy it before it is stored is the same as before.

Two small things follow from the move. With the asList call gone, the java.util.Arrays import has no purpose and should go with it. The class comment should point at the array instead of quoting a number, so that it stays true when the set grows. The comment on populateData needs no rewording, because its statements about unmanaged instances and unshared entries still hold.

A test worth having would call populateData and check that the list has thirteen entries whose identifiers run from "angina" to "cholesterol" in the present order, spelled out in the test itself so that an accidental reordering or a typo fails. A second check should call it twice and assert that the entries at the same index are different objects, which protects the property that a later attempt at caching would most easily break. Asserting that the four readings and the email address are null completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Persists a user's medical data: a Realm list of MedicalCondition entries plus diastolic,
  * systolic, hdl and totalCholestrol readings and an email address. populateData builds a starting
- * instance whose list holds a fixed set of thirteen conditions. The public accessors delegate to
- * realmGet$/realmSet$ pairs that managed proxies override.
+ * instance whose list holds one entry for each of CONDITION_IDENTIFIERS. The public accessors
+ * delegate to realmGet$/realmSet$ pairs that managed proxies override.
  */
 package com.elvodor.foresight.dataSource.database.entity;
 
@@ -11,9 +11,27 @@
 import io.realm.com_elvodor_foresight_dataSource_database_entity_UserMedicalConditionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Arrays;
+public class UserMedicalConditions extends RealmObject implements com_elvodor_foresight_dataSource_database_entity_UserMedicalConditionsRealmProxyInterface {
 
-public class UserMedicalConditions extends RealmObject implements com_elvodor_foresight_dataSource_database_entity_UserMedicalConditionsRealmProxyInterface {
+    /**
+     * The conditions a starting instance holds, in list order. The identifiers are lowercase
+     * strings with no spaces, so code that matches them must use the same spelling.
+     */
+    private static final String[] CONDITION_IDENTIFIERS = {
+            "angina",
+            "atrialfibrillation",
+            "cardiomyopathy",
+            "coronaryheartdisease",
+            "diabetesmellitus",
+            "heartfailure",
+            "murmur",
+            "longqtsyndrome",
+            "myocardialinfarction",
+            "significantpalpitations",
+            "valvedisease",
+            "bloodpressure",
+            "cholesterol"
+    };
 
     /**
      * Null on an instance from the plain constructor; populateData is the path here that fills it.
@@ -90,6 +108,18 @@
     }
 
     /**
+     * Builds an unmanaged list with a new entry for each of CONDITION_IDENTIFIERS, in that order,
+     * each with null as its second argument.
+     */
+    private static RealmList<MedicalCondition> newConditionList() {
+        RealmList<MedicalCondition> list = new RealmList<>();
+        for (String identifier : CONDITION_IDENTIFIERS) {
+            list.add(new MedicalCondition(identifier, null));
+        }
+        return list;
+    }
+
+    /**
      * Returns an unmanaged instance: neither it nor its list is attached to a Realm here, so the
      * caller must copy it into a Realm for it to be stored. Each call builds fresh objects, so two
      * calls never share entries.
@@ -97,27 +127,8 @@
     public static UserMedicalConditions populateData() {
         UserMedicalConditions medicalConditions = new UserMedicalConditions();
 
-        RealmList<MedicalCondition> list = new RealmList<>();
-        // Thirteen conditions in a fixed order, each built with null as its second argument. The
-        // identifiers are lowercase strings with no spaces, so code that matches them must use the
-        // same spelling.
-        list.addAll(Arrays.asList(new MedicalCondition("angina", null),
-                new MedicalCondition("atrialfibrillation", null),
-                new MedicalCondition("cardiomyopathy", null),
-                new MedicalCondition("coronaryheartdisease", null),
-                new MedicalCondition("diabetesmellitus", null),
-                new MedicalCondition("heartfailure", null),
-                new MedicalCondition("murmur", null),
-                new MedicalCondition("longqtsyndrome", null),
-                new MedicalCondition("myocardialinfarction", null),
-                new MedicalCondition("significantpalpitations", null),
-                new MedicalCondition("valvedisease", null),
-                new MedicalCondition("bloodpressure", null),
-                new MedicalCondition("cholesterol", null)
-
-        ));
         // Diastolic, systolic, hdl, totalCholestrol and emailAddress are left null.
-        medicalConditions.setConditions(list);
+        medicalConditions.setConditions(newConditionList());
         return medicalConditions;
     }
 
